Every call to getContext builds the whole SdkContext from scratch. It asks the device info source for nine values and copies every feature's context map, even when nothing has changed since the previous call. This probably runs for each recorded event, so the repeated reads and copies add up.

Make repeated snapshots cheap when the device source and feature entries are unchanged. Snapshots may then share device details and feature maps. Device values may be treated as fixed for as long as the core keeps the same source. A snapshot already handed out must still not see later changes to the core's feature maps.

getContext assembles one SdkContext from the CoreState in target. Much of what goes into it is the same from one call to the next, yet the present lines redo all of it. The device part makes nine getter calls on core.androidInfoProvider and allocates a DeviceDetails. The feature part walks core.featuresContext and calls toMap on every value, so each call pays for a new copy of each feature's entries.

I infer that this is a hot path, since an SDK context is normally requested whenever an event is written. If so, the cost grows with the number of events multiplied by the number of feature entries, while the content that really changes between two events is small. The garbage is probably worse than the arithmetic: a copied map of several entries means a table and a node per entry, all dropped soon after.

The pieces differ in how they can change. Time, network, user and consent have to be read fresh on every call, and I leave them alone. Device brand, model, OS version and architecture describe the hardware and the installed system, so they should hold for as long as the process lives. Feature maps do change, but only when a feature updates them, so they need a check on every call and a copy only when the check fails.

For the device part I keep the last DeviceDetails together with the DeviceInfoSource it came from, and compare the source by identity. Keeping the details alone would be simpler, but the core may swap its source, for instance between a placeholder and a real one during start-up, and then the wrapper would report stale values for good. With the source as the key, a swap leads to one new read and everything after it is correct. This rests on a given source always returning the same answers, which is probably so, but DeviceInfoSource should be checked for it, deviceType above all.

For the features, the tempting shortcut is to hand out the core's own maps and skip the copy. That breaks the promise in the comment above the loop: later changes to the core's maps must not reach a snapshot that was already given out. Another shortcut is to compare old and new with equals, but that calls equals on every value and can accept a value that is equal yet a different object. The snapshot would then hold the older object where today it holds the current one.

So the check walks the last copy and the current map side by side, comparing keys with equality and values by identity. It allocates no nodes and does no hash lookups for the entries, and it stops at the first difference. When it succeeds, the old copy holds the same keys, the same value objects and the same order as a fresh toMap would, which makes it a faithful stand-in. When it fails, toMap runs as it does now, and the extra cost is at most one walk.

Take a featuresContext with a single "rum" entry holding session_id s1 and view_id v1. Under the present lines, two calls in a row give two separate two-entry copies with identical content, plus eighteen device getter calls. Under the new lines the first call makes its copy and nine getter calls. The second finds the same source and the same two entries, so it returns the same DeviceDetails and the same inner map, with no device getter called.

Now let the feature put v2 under view_id before a third call. The sizes match and session_id matches, but v1 and v2 are different objects, so the walk gives up and a fresh copy with v2 is made. The first two snapshots still hold v1, because their shared copy was never the core's map. If the feature adds a third key instead, the size test already rejects the old copy.

A few edges need care. The core's map may be a concurrent one whose size shifts between the size test and the walk, so I ask the old iterator hasNext before each step and once more at the end, rather than trusting the sizes. A value that is itself a mutable list and is altered in place stays shared, exactly as with today's one level deep copy. The casts on key and value stay where they are, so a key that is not a string or a value that is not a map still throws.

Threads may call getContext together. Both fields are volatile and each is assigned only after its object is complete, so a reader sees either the old part or a finished new one. Two threads can both miss and both build, which wastes a little work but gives no wrong result, so a lock would cost more than it saves. The outer feature map is still new on every call, and storing the latest one means a feature that disappears from the core falls out of the kept copies as well.

The price is memory: the wrapper holds on to its last DeviceDetails and last set of feature copies. For wrappers that never serve getContext, the two fields stay at null and the shared empty map. DeferredAction takes a CustomEventWrapper out of a holder and needs only the type, which does not change. The new state is private, so no caller has anything to adapt.

A test should use a counting DeviceInfoSource and assert that two calls read each value once, and that replacing the source triggers a new read. For features it should assert that the inner map is the same instance while nothing changes, that a replaced value shows up in the next snapshot but not in the earlier one, and that a removed feature is gone. One further case should replace a value with an equal but distinct object and expect the new object in the next snapshot.

@@ -4,7 +4,9 @@
  * what target is: a new StatsCollector, the banner listener, the credential-creation options, a
  * checked AdManager or a repository. That choice limits which methods can work. Banner callbacks
  * log and then forward to the listener seen as ch_2, accept sends the stored options over a
- * binder, and getContext and getRumContext read a CoreState.
+ * binder, and getContext and getRumContext read a CoreState. Besides target, the wrapper keeps the
+ * device details and feature copies of the last getContext call, so that the next call can hand
+ * them out again.
  */
 package tasks
 
@@ -57,6 +59,19 @@
 public open class CustomEventWrapper(val target: Any) : LegacyAdListener, Transcoder, SdkContextProvider, ClientCall, MeasurementEnvironment {
 
     /**
+     * The device details of the last snapshot with the source they were read from, or null until
+     * getContext runs.
+     */
+    @Volatile
+    private var lastDevice: DeviceSnapshot? = null
+
+    /**
+     * The feature copies of the last snapshot. The map is complete before it is stored here.
+     */
+    @Volatile
+    private var lastFeatures: Map<String, Any?> = emptyMap()
+
+    /**
      * The no-argument form stores a StatsCollector built with 0, which holds a Task rather than a
      * metric map.
      */
@@ -168,7 +183,8 @@
 
     /**
      * Takes a snapshot of the CoreState held in target and packs identity, timing, process,
-     * network, device, user, consent and per-feature context into one SdkContext.
+     * network, device, user, consent and per-feature context into one SdkContext. Device details
+     * and feature copies that still match the last snapshot are shared with it, not rebuilt.
      */
     public override fun getContext(): SdkContext {
         val core = target as CoreState
@@ -197,27 +213,20 @@
         val processImportance: Int = CoreState.processImportance
         val processDetails = ProcessDetails(processImportance, mainProcess)
         val networkInfo: NetworkInfo = core.networkInfoProvider.getLatestNetworkInfo()
-        val infoProvider: DeviceInfoSource = core.androidInfoProvider
-        val deviceName: String = infoProvider.getDeviceName()
-        val deviceBrand: String = infoProvider.getDeviceBrand()
-        val deviceType: DeviceType = infoProvider.getDeviceType()
-        val deviceModel: String = infoProvider.getDeviceModel()
-        val deviceBuildId: String = infoProvider.getDeviceBuildId()
-        val osName: String = infoProvider.getOsName()
-        val osMajorVersion: String = infoProvider.getOsMajorVersion()
-        val osVersion: String = infoProvider.getOsVersion()
-        val architecture: String = infoProvider.getArchitecture()
-        var wrap: DeviceDetails = DeviceDetails(deviceName, deviceBrand, deviceModel, deviceType, deviceBuildId, osName, osVersion, osMajorVersion, architecture)
+        var wrap: DeviceDetails = deviceDetailsFrom(core.androidInfoProvider)
         val userDetails: UserDetails = core.userInfoProvider.getUserInfo()
         var currentValue: TrackingConsent = core.trackingConsentProvider.getConsent()
         var traceIdKey: LinkedHashMap<String, Any?> = LinkedHashMap()
-        // Each feature map is copied one level deep with toMap, so later changes to the core's
-        // top-level maps don't reach this SdkContext. Keys must be strings and values must be
-        // maps, or the casts throw.
+        val previous: Map<String, Any?> = lastFeatures
+        // Each feature map goes in as a copy one level deep, so later changes to the core's
+        // top-level maps don't reach this SdkContext. The copy from the last snapshot serves again
+        // while the entries are the same. Keys must be strings and values must be maps, or the
+        // casts throw.
         for (entry2 in core.featuresContext.entries) {
             var key3: String = entry2.key as String
-            traceIdKey.put(key3, (entry2.value as Map<*, *>).toMap())
-        }
+            traceIdKey.put(key3, featureCopy(previous[key3] as? Map<*, *>, entry2.value as Map<*, *>))
+        }
+        lastFeatures = traceIdKey
         return SdkContext(applicationId, serviceName, environment, version, variant, packageName, sourceName, transport, processDetails, networkInfo, wrap, userDetails, currentValue, traceIdKey)
     }
 
@@ -235,6 +244,54 @@
     public override fun getRumContext(): Map<*, *> {
         var conf: Map<*, *>? = ((target as CoreState).featuresContext["rum"]) as Map<*, *>?
         return conf?.toMap() ?: emptyMap<Any?, Any?>()
+    }
+
+    private class DeviceSnapshot(val source: DeviceInfoSource, val details: DeviceDetails)
+
+    /**
+     * Reads the device values once per source. Two threads may both build the details, which
+     * costs a second read and nothing else.
+     */
+    private fun deviceDetailsFrom(infoProvider: DeviceInfoSource): DeviceDetails {
+        val last: DeviceSnapshot? = lastDevice
+        if (last != null && last.source === infoProvider) {
+            return last.details
+        }
+        val details = DeviceDetails(
+            infoProvider.getDeviceName(),
+            infoProvider.getDeviceBrand(),
+            infoProvider.getDeviceModel(),
+            infoProvider.getDeviceType(),
+            infoProvider.getDeviceBuildId(),
+            infoProvider.getOsName(),
+            infoProvider.getOsVersion(),
+            infoProvider.getOsMajorVersion(),
+            infoProvider.getArchitecture()
+        )
+        lastDevice = DeviceSnapshot(infoProvider, details)
+        return details
+    }
+
+    /**
+     * Returns last when it holds the same keys and the very same value objects as current, in the
+     * same order, and a fresh copy of current otherwise.
+     */
+    private fun featureCopy(last: Map<*, *>?, current: Map<*, *>): Map<*, *> {
+        if (last == null || last.size != current.size) {
+            return current.toMap()
+        }
+        // The hasNext checks cover a map whose size changes while it is being walked.
+        val kept = last.entries.iterator()
+        for (entry in current.entries) {
+            if (!kept.hasNext()) {
+                return current.toMap()
+            }
+            val old = kept.next()
+            if (old.key != entry.key || old.value !== entry.value) {
+                return current.toMap()
+            }
+        }
+        return if (kept.hasNext()) current.toMap() else last
     }
 
     override fun getSession(): AdSession {
